From the Markov results box, a user can save the command file of a case as XML, but this class offers no way to keep the readable HTML summary of the case. Let the user save that summary as a web page from the same group of save actions, with accented text intact, a question before an existing file is replaced, and a visible message if writing fails.

The only save action set up in these lines calls saveCaseFile with MCaseAnalysis.FILE_CMDS and "xml", so what the user gets is the input side of the case in a form meant for programs. The class also has getHTMLInfo, which returns the case's summary as HTML text, and nothing here lets the user write that text to disk. The inherited part of the list may well hold other entries, so it is worth checking that none of them already exports the same summary.

I don't want to push this through saveCaseFile. That call takes the name of a case file, and the summary is a string built on demand, so there is probably no such file for it to copy. Writing the string directly is simpler and leaves the case's own files alone. The new entry goes after the existing one, so the order of what is there now does not move. Its label, "Info (HTML)", is a plain literal: I can't assume a resource key for it exists, and the wording is short enough to read in French as well as in English. The replace question is a literal too, in English, and could move to the resources later.

Encoding needs some care. The summary can contain accented letters, and I can't count on the HTML declaring a charset, because it is probably written for a Swing component. I write UTF-8 with a leading byte order mark, which browsers recognise. For a summary containing "é", the file starts with the bytes EF BB BF and holds C3 A9 for that letter, so it shows correctly. Without the mark, a browser could take those two bytes for two separate characters.

JFileChooser does not ask before returning a file that already exists, so saveInfoPage does. If the user accepts the proposed Info.html and it is already in that folder, the box asks "Replace Info.html?", and anything but yes leaves the old file untouched. Cancelling the chooser writes nothing either. If the folder is read-only, Files.write throws an IOException, and its text appears in an error dialog under the box's title, so the user is not left believing the page was saved. The name is taken exactly as typed: entering "summary" gives a file without an extension, which I accept rather than alter the user's choice.

Today, choosing the existing action leads to an XML save of the commands, and it still does. A test should pin down that the list ends with the new entry, directly after the parameters one. The writing part needs a manual check or a driven chooser: save a summary with accents and compare the decoded text after the mark with getHTMLInfo, then decline the replacement and confirm that the old content survives. Both places that create an MCAResultBox use its constructor with a parent and a document, which this leaves as it is, so they simply get a box with one more save entry.

@@ -25,11 +25,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class MCAResultBox extends CAResultBox{
@@ -239,7 +244,36 @@
 					}
 				}
 		);
+		actions.add(
+				new AbstractAction("Info (HTML)"){
+					public void actionPerformed(ActionEvent event){
+						saveInfoPage();
+					}
+				}
+		);
 		return actions;
 	}
 
+	/**
+	 * Asks for a file and writes the text of getHTMLInfo to it. The leading byte order mark lets
+	 * browsers recognise UTF-8 even when the page declares no charset.
+	 */
+	private void saveInfoPage() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("Info.html"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "Replace " + file.getName() + "?",
+				getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			Files.write(file.toPath(), ("\uFEFF" + getHTMLInfo()).getBytes("UTF-8"));
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, ex.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 }
